The audio screen's test opens the comment input once and stops there. A reader may close the input and want it again, and nothing would notice if a second tap did nothing. The test should also cover closing the input and reopening it.

The present lines tap tv_comment_count once, then check that the latest dialog holds edit_comment and is showing. That pins down the first opening only. If the screen kept a stale dialog, or a flag saying that the input is already open, the first tap would still work and every later one would fail silently. The need comes from this gap in the check; I have no sign that the screen actually misbehaves.

I extend the existing case and do not write a separate one. At this point the screen has been opened and the tap on the comment count is already known to work here, while a fresh test would have to wait for the layout again. Since the tap and the lookup of the latest dialog now happen twice, I put them in one small helper that returns the dialog. To close the input I call dismiss on the dialog itself, because that does not depend on whether the dialog accepts the back key or on which button its layout offers.

The second check must not be satisfied by the first dialog. Suppose the second tap does nothing: the present lines pass, as they never tap twice. Under the new lines getLatestDialog hands back the dialog that was just dismissed, its isShowing gives false, and the last assertion fails. If the tap works, isShowing gives true and the case passes. For that reason I also assert that the dialog is closed before the second tap; otherwise a dialog that never went away could look like one that reopened.

I do not require a different Dialog object the second time. Showing the same dialog again is as good for the reader as building a new one, so I check only that the comment field is present and the dialog is showing. Whether typed text should survive closing is a separate question that I leave open. Both original checks stay, and the only other need is an import for Dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,11 +107,23 @@
         assertTrue(texts.toString(), texts.contains("图文 大事年表"));
 
         // The comment count opens the comment input.
+        Dialog comment = tapCommentCount(activity);
+        assertNotNull(comment.findViewById(R.id.edit_comment));
+        assertTrue(comment.isShowing());
+
+        // Once closed, the input opens again. A tap that did nothing would leave the closed dialog
+        // as the latest one, and the last assertion would fail.
+        comment.dismiss();
+        assertFalse(comment.isShowing());
+        Dialog reopened = tapCommentCount(activity);
+        assertNotNull(reopened.findViewById(R.id.edit_comment));
+        assertTrue(reopened.isShowing());
+    }
+
+    /** Taps the comment count and returns the latest dialog, whether or not it is showing. */
+    private static Dialog tapCommentCount(AudioDetailActivity activity) {
         activity.findViewById(R.id.detail_comment).findViewById(R.id.tv_comment_count).performClick();
-        // getLatestDialog returns the most recently created dialog, so this only passes if the tap
-        // above created the comment dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The player service's reports of what plays, once armed. */
